In the raw scope service, retrieve, attach and detach each spell out the same parse step: read the response with the endpoint's handler, close it, then validate the result if response validation is on. The rule is written three times, and the notes on closing the response and on the non-null validation setting appear only in retrieve, so a later change could easily miss a copy. Please have these three endpoints share one statement of that step, with its explanation beside it. Results, exceptions, validation behaviour and public signatures must stay as they are, and sync keeps its separate parser.

Retrieve, attach and detach each end in a parseable block that does the same three things. It opens the response with use, passes it to the endpoint's handler, and then applies validation to the result if options.responseValidation!! is true. Only two parts really vary: which handler reads the response, and how the result is validated. Attach and detach call validate() on a single object, while retrieve walks a list and validates each element. Everything else is the same rule written out three times, packed into one long line each time.

The cost is in maintenance, not in wrong behaviour. The comment about the !! relying on applyDefaults sits in retrieve, yet the same !! is in attach and detach with nothing beside it. The remark that use closes the response is also only in retrieve. Someone who changes when validation runs, or how the response is closed, has to find all three lines and keep them in step, and two of them give no hint of what they depend on.

I want one private helper in the raw-response class that owns the sequence and takes the varying parts as two functions, handle and validate. It reads the response through use, checks the resolved setting, calls validate if the setting is on, and returns the result. The two comments move to it, since that is where the !! and the use will be. Each endpoint then states only its handler and its validation. I pass both as named arguments, because two adjacent lambdas without names are easy to misread.

A smaller option is to share only the conditional validation and leave response.use in each endpoint. That keeps half of the repetition, and the order of closing and validating would still be decided in three places. A larger option is to fold sending into the helper as well, but retrieve sends a GET while attach and detach go through post, so the helper would need a request description on top of the two functions. The parse step is the part that is truly identical, so I stop there.

For the response type I make the helper generic over AutoCloseable. All it does with the response is close it and hand it to the handler, so it needs no more than that. The existing use call implies that the response is closeable in this sense, and the compiler will confirm it. The handler lambda still receives the concrete response type, so the calls to handle resolve as they do today.

Take a retrieve whose body holds two scopes, the second one invalid. With responseValidation true, the present line reads the list, closes the response, validates the first scope and throws on the second. With the helper, handle produces the same list, use closes the response, and validate runs the same forEach, so the second scope throws at the same point. With responseValidation false, both forms return the two-element list without calling validate at all. A detach with validation on gets one validate() call on its single result, before and after. If a handler throws on an unreadable body, use still closes the response and the validation check is never reached, in either form.

The timing has to stay put as well. Each of the three endpoints resolves its options before it sends, and the parse work sits inside the parseable block. I leave both where they are and call the helper from within that block, so nothing is read earlier than now. Sync stays out of this: it hands its response to ScopeSyncResponseParser, which does its own reading through syncHandler. Pulling it in would leave that class without a purpose, and that is a separate decision.

No new behaviour needs a test, but the shared step deserves to be pinned for all three endpoints. For each one, a body that parses but fails validation should throw when validation is on and come back untouched when it is off. For retrieve, the invalid scope should be second in the list, so that a helper which checked only the first element would fail the test. It is also worth asserting that the response is closed when the handler throws and when validation throws.

@@ -75,14 +75,18 @@
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier).build())
 
         override fun retrieve(params: ScopeRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<List<ScopeRetrieveResponse>> {
-            // The !! checks below rely on applyDefaults returning a non-null responseValidation.
             val options = requestOptions.applyDefaults(clientOptions)
             val response =
                 clientOptions.send("GET", listOf("api-keys", checkRequired("apiKey", params.apiKey), "scopes"))
             return response.parseable {
-                // use closes the response once the handler has read it. With validation on, every
-                // element of the list is validated, so one invalid scope fails the whole call.
-                response.use { retrieveHandler.handle(it) }.apply { if (options.responseValidation!!) forEach { it.validate() } }
+                // With validation on, every element of the list is validated, so one invalid scope
+                // fails the whole call.
+                handleAndValidate(
+                    response,
+                    options,
+                    handle = { retrieveHandler.handle(it) },
+                    validate = { scopes -> scopes.forEach { it.validate() } },
+                )
             }
         }
 
@@ -90,7 +94,12 @@
             val options = requestOptions.applyDefaults(clientOptions)
             val response = post(params.apiKey, "attach", params.scopeIds)
             return response.parseable {
-                response.use { attachHandler.handle(it) }.apply { if (options.responseValidation!!) validate() }
+                handleAndValidate(
+                    response,
+                    options,
+                    handle = { attachHandler.handle(it) },
+                    validate = { it.validate() },
+                )
             }
         }
 
@@ -98,7 +107,12 @@
             val options = requestOptions.applyDefaults(clientOptions)
             val response = post(params.apiKey, "detach", params.scopeIds)
             return response.parseable {
-                response.use { detachHandler.handle(it) }.apply { if (options.responseValidation!!) validate() }
+                handleAndValidate(
+                    response,
+                    options,
+                    handle = { detachHandler.handle(it) },
+                    validate = { it.validate() },
+                )
             }
         }
 
@@ -108,6 +122,23 @@
             val response = post(params.apiKey, "sync", params.scopeIds)
             val options = requestOptions.applyDefaults(clientOptions)
             return response.parseable(ScopeSyncResponseParser(response, this, options))
+        }
+
+        /**
+         * The parse step shared by retrieve, attach and detach: reads [response] with [handle], then
+         * passes the result to [validate] when [options] has responseValidation on. [options] must
+         * come from applyDefaults, because the !! below relies on a non-null responseValidation.
+         */
+        private fun <R : AutoCloseable, T> handleAndValidate(
+            response: R,
+            options: RequestOptions,
+            handle: (R) -> T,
+            validate: (T) -> Unit,
+        ): T {
+            // use closes the response once the handler has read it, before any validation runs.
+            val result = response.use(handle)
+            if (options.responseValidation!!) validate(result)
+            return result
         }
 
         // For example, apiKey 7, action "detach" and ids [3, 4] send POST api-keys/7/scopes/detach
